Streams passed through bind and bindUntilEvent are meant to stop at the fragment's end events, but they can outlive them. The lifecycle is read on the io thread some time after subscription, so an end event emitted in the meantime can be taken as the stage the stream was bound in. Items already queued for the main thread can still arrive after the view is destroyed and its bound fields are cleared. Teardown events also go out only after the framework's own callback has run. Bound streams should stop reliably at their end event, before the fragment tears down.

The bind helper builds its stream as source.compose(RxLifecycle.bindFragment(lifecycle())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and bindUntilEvent does the same with bindUntilEvent in place of bindFragment. Both operators sit after the compose. That ordering causes two separate ways for a stream to run past the point where the fragment means it to end.

The first comes from subscribeOn. It applies to everything above it, and that includes the subscription the lifecycle transformer makes to lifecycleSubject. So the BehaviorSubject replays its latest event on an io thread, at some moment after the caller subscribed. bindFragment picks the end event from that replayed value, and the comment in bind states the rule: bound after RESUME means it ends at PAUSE. If the fragment pauses before the io thread gets to the subscription, the replayed value is PAUSE rather than RESUME. The end event chosen is then the one opposite PAUSE, and the stream runs on through the pause. bindUntilEvent has a milder form of the same race. Its end event is fixed, but if that event is emitted before the late subscription, the subject replays it only if it is still the latest value. Usually it is not, and the end is missed entirely.

The second comes from observeOn sitting below the lifecycle check. An item the source emits on io just before DESTROY_VIEW passes the takeUntil, because the end event has not happened yet. It is then queued for the main thread. The main thread may run onDestroyView first: the base emits DESTROY_VIEW and calls unbinder.unbind(), which nulls the subclass's bound view fields. Only after that does the queued item reach the subscriber, which touches views that are now null.

Take one concrete case under the present lines. A network call is bound in onCreateView's follow-up, with CREATE_VIEW as the latest event. Its result is emitted on io just as the user navigates away. The result clears takeUntil, waits in the main queue behind onDestroyView, and is delivered after the ButterKnife fields are null. Under the new lines the same result is moved to the main thread first and reaches takeUntil only there. By then DESTROY_VIEW has already been emitted synchronously on the main thread and takeUntil has completed, so the item is dropped.

Take a second case, bound in onResume. Today, if the io scheduler is busy and PAUSE fires before the lifecycle subscription happens, the stream ends at STOP instead of PAUSE. With the new ordering the subscription to lifecycleSubject happens on the subscribing thread, at subscribe time. It reads RESUME and ends at PAUSE, as the comment promises.

So the fix for both helpers is to apply subscribeOn and observeOn to the source before the compose. The source is still subscribed on io and its items are still delivered on the main thread, so callers get the same threading they get today. The lifecycle transformer now wraps a main-thread stream, and its own subscription to the subject is no longer pushed onto io. Lifecycle events are emitted on the main thread, and items now arrive there too, so takeUntil sees them in the order the main thread processes them. Once an end event has been handled, no later item can slip through.

I considered a subscribeOn on the lifecycle alone, or a check in the subscriber for whether views still exist. Both leave the race in the helper and push the burden onto every caller. Reordering the operators fixes it in the one place every bound stream goes through.

A related weakness sits in the teardown callbacks. onPause, onStop, onDestroyView, onDestroy and onDetach each call super first and push their event afterwards. That means the framework's own work for the stage runs while bound streams still believe the fragment is in the earlier stage; in onDestroy this is probably where the fragment's loaders are torn down. The conventional order for lifecycle-bound streams is to emit the teardown event before super, so streams stop before anything is released. I am making that change in all five callbacks.

In onDestroyView, DESTROY_VIEW moves ahead of super and stays ahead of unbind, so a stream bound after CREATE_VIEW ends while the view and its fields still exist. The setup callbacks keep emitting after super, because a stream bound in response to them should see the stage as already reached. The file header says every callback pushes its event; I am extending it to mention the teardown order, and the bind comment is rewritten to describe where each thread hop now happens.

There are some edge cases to weigh. A caller that subscribes from a background thread now subscribes to the subject on that thread. BehaviorSubject is safe for that, and delivery and completion still happen on the main thread. Errors raised by the lifecycle transformer itself, such as binding after the fragment has detached, are probably now signalled on the subscribing thread instead of the main thread; source errors still arrive on the main thread. Completion caused by the end event happens on the main thread, as before, and the unsubscription still travels up to the io-subscribed source.

Callers such as the menu fragment that pass a stream to bind keep the same signature and return type. Subclasses that override onPause, onAttach or onDetach and call super still get the event pushed during that call. For onPause and onDetach, the only difference is that the event now goes out before the framework's base method; onAttach still pushes its event after super.

A test should pin down the timing. Subscribe through bind with the latest event RESUME, hold the io work until after PAUSE has been emitted, and check that the stream ends at PAUSE. Emit an item from the source right before DESTROY_VIEW and check that it never reaches the subscriber once DESTROY_VIEW has been pushed. With a subclass whose stream records events, check that the PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH completions happen before the corresponding super method returns control to the framework.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment that logs every lifecycle callback, reports a screen event on create, and saves
  * and restores state fields with Icepick. Each callback pushes the matching FragmentEvent into a
- * BehaviorSubject that bind and bindUntilEvent use to end Rx streams. onCreateView and
+ * BehaviorSubject that bind and bindUntilEvent use to end Rx streams; teardown callbacks push
+ * theirs before calling super, so bound streams end before the framework tears down. onCreateView and
  * onViewCreated are final: the layout comes from getFragmentLayout, views are bound after creation
  * and unbound in onDestroyView, and subclasses do their setup in onFragmentInit. Small helpers
  * cover keyboard dismissal, the back navigation icon and its listener.
@@ -108,15 +109,19 @@
 
     @Override
     public void onPause() {
+        // Teardown events go out before super, so streams bound to them end before the
+        // framework's own work for this stage runs.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
         DLog.d(LIFECYCLE_TAG, "onPause " + TAG);
     }
 
     @Override
     public void onDestroyView() {
+        // DESTROY_VIEW goes out while the view and its bound fields still exist, so a stream
+        // bound after CREATE_VIEW ends before either is torn down.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // The check covers a view destroyed without onViewCreated having run; unbind nulls the
         // subclass's bound view fields.
         if (unbinder != null) {
@@ -127,8 +132,9 @@
 
     @Override
     public void onDestroy() {
+        // Emitted before super, like the other teardown events.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         DLog.d(LIFECYCLE_TAG, "onDestroy " + TAG);
     }
 
@@ -141,8 +147,9 @@
 
     @Override
     public void onDetach() {
+        // Emitted before super, like the other teardown events.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
         DLog.d(LIFECYCLE_TAG, "onDetach " + TAG);
     }
 
@@ -166,8 +173,9 @@
 
     @Override
     public void onStop() {
+        // Emitted before super, like the other teardown events.
+        lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
-        lifecycleSubject.onNext(FragmentEvent.STOP);
         DLog.d(LIFECYCLE_TAG, "onStop " + TAG);
     }
 
@@ -205,9 +213,12 @@
      */
     protected final <T> Observable<T> bind(Observable<T> source) {
         // RxLifecycle ends the stream at the event opposite the latest one, so a stream bound
-        // after RESUME ends at PAUSE and one bound after CREATE_VIEW ends at DESTROY_VIEW. The
-        // source is subscribed on the io scheduler and its items are delivered on the main thread.
-        return source.compose(RxLifecycle.bindFragment(lifecycle())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // after RESUME ends at PAUSE and one bound after CREATE_VIEW ends at DESTROY_VIEW. Only
+        // the source is subscribed on the io scheduler: the lifecycle is read on the subscribing
+        // thread at subscription time, so an end event emitted meanwhile cannot be taken for the
+        // stage the stream was bound in. Items move to the main thread before the lifecycle
+        // check, so none still queued there is delivered after the end event.
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindFragment(lifecycle()));
     }
 
     /**
@@ -220,8 +231,9 @@
      */
     protected final <T> Observable<T> bindUntilEvent(Observable<T> source, FragmentEvent untilViewEvent) {
         // Unlike bind, the stream ends only when the given event is emitted, whichever stage it
-        // was bound in.
-        return source.compose(RxLifecycle.bindUntilEvent(lifecycle(), untilViewEvent)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // was bound in. As in bind, only the source runs on io and items reach the main thread
+        // before the lifecycle check, so nothing is delivered after the given event.
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(lifecycle(), untilViewEvent));
     }
 
     protected boolean isPresent() {
